In the settings rows, one long text can crowd out the other. A long status, dropdown label or slider label takes the full row width and leaves the title and subtitle none. The label/value line fails the other way round: a long label leaves its value no room. Whatever the text lengths, both sides should stay readable: each should get the width it needs or about half the row, and wrap within that. Please also keep a small gap before the status and the slider label. Rows whose two texts already fit side by side should otherwise look as they do today.

The rows in question are `SliderRow`, `DropdownRow`, `SelectableLine` and `InfoLine`. Each puts two things side by side in a Compose `Row`: a title or label at the start, and a value, button or status at the end. The cause of the problem is the order in which `Row` measures its children. Children without a weight are measured first, and each may take all the width that is still free. Weighted children then divide what is left.

In `SliderRow`, `DropdownRow` and `SelectableLine` the title has `Modifier.weight(1f)` and the end has no weight. That works while the end is short. If the end text is as wide as the row, it takes everything, and the weighted title is measured with a width of zero. The status and the slider label are plain strings from the caller, and a dropdown label comes from `options`, or is the raw `selectedKey` when nothing matches. Nothing in these rows limits the length of any of them.

`InfoLine` has the same fault mirrored. There the label has no weight and the value has `weight(1f, fill = false)`, so the label is measured first. Its comment promises that a long path never squeezes the label, which is true, but a long label can squeeze the value down to nothing.

Take a row whose inside is 300 px wide, a title that needs 120 px on one line and a status that needs 360 px. In `SelectableLine` today, the status is measured first and takes all 300 px, so the title gets 0. For `InfoLine`, take a label that wants 400 px and a value of 60 px: the label takes 300 px and the value gets 0, although it is tiny.

The simplest remedy would be a weight on both children. That fixes the starvation, but a weighted child's share ignores what its sibling really uses. A 60 px value beside a long title would still reserve half the row, and the title would wrap far too early. A fixed `widthIn` cap on the end has a similar flaw: it ignores both the row width and the title, so a short title with a fairly long status would wrap even though both fit today.

What I want is a rule that depends on how much the title side needs. The title side is sure of the width it wants on one line, but only up to half the row. The end may use everything beyond that. Afterwards the title side gets whatever the end has not used. `Row` cannot express this, because the decision needs the title's intrinsic width before the end is measured. So I write a small private composable, `TitleEndRow`, on top of `Layout`, and let all four rows use it.

The arithmetic goes into its own function, `endMaxWidth`, which returns `width - minOf(titleWant, width / 2)`. With 300 and 120 it returns 180, so the long status wraps within 180 px and the title keeps at least its 120 px. With 300 and 400 it returns 150. The 60 px value then fits on one line, takes only 60 px, and the long label gets 240 px to wrap in. I make the function `internal` so that a unit test can reach it without composing anything.

Rows that fit today have to keep their layout. If the title wants 120 px and the end needs 100 px, the end is measured with a limit of 180 px, takes 100 px, and the title gets 200 px, exactly what the weight gives it now. If both texts want more than half, each now gets half. That is a visible change for `InfoLine`, where a label wider than half the row used to win outright against a long value. I think it is the right outcome, because half a row can be read and a width of zero cannot.

A subtitle counts towards what the title side wants, because `RowTitle` is a `Column` and its maximum intrinsic width is that of its widest text. A long subtitle therefore claims up to half the row and makes a wide status wrap. That matches the aim, since the subtitle is squeezed today together with the title.

Once both sides can wrap, the two text blocks may meet in the middle. `InfoLine` already has 12 dp after its label, and I keep it on the label so that it counts in the width the label wants. The status and the slider label have no gap at all, so I give them 12 dp of start padding. The cost is that a long title beside them wraps 12 dp earlier than now. The dropdown button needs no extra gap, because a `TextButton` brings its own content padding. The wrapped end texts also get `TextAlign.End`, so that their lines stay flush with the row's end; on a single line this makes no difference.

The new layout must also cope with unbounded width, which occurs inside a horizontal scroller and when a parent asks for intrinsic sizes. Half of an infinite width means nothing, so in that case both sides are measured without a limit and the row is as wide as their sum, or as its minimum width if that is larger. With a bounded width the row always fills it. `SliderRow` needs this, because its inner `Row` has no `fillMaxWidth` and fills the line only through the title's weight.

Vertical placement must stay too. Three of the rows centre their children, while `InfoLine` sets no alignment and therefore uses the top. I make centring the default in `TitleEndRow` and pass `Alignment.Top` from `InfoLine`. Placement uses `placeRelative`, so the sides swap in right-to-left layouts just as they do in a `Row`. The modifier chain of `SelectableLine` goes over unchanged, with `clickable` before `padding`, so the whole padded row still reacts to a tap.

`TitleEndRow` assumes that each slot emits exactly one layout node. `RowTitle` emits one `Column`, the texts are single nodes, and in `DropdownRow` the existing `Box` holds the button together with its menu, so this holds for all four rows. I state the requirement in the KDoc, because a future caller could easily break it. `SwitchRow` probably needs none of this, since a switch does not grow with any text, so I leave it as it is. `Arrangement` has no purpose left once `InfoLine` stops using it, so its import goes.

Unit tests should pin `endMaxWidth` for a title that wants less than half, exactly half and more than half: 300 with 80, 150 and 400 gives 220, 150 and 150. A Compose UI test could render `SelectableLine` and `DropdownRow` in a narrow box with a very long end text, and `InfoLine` with a very long label, and assert that both texts have a width well above zero. A further case with two short texts should check that the title starts at the start edge and the end text finishes at the end edge.

@@ -11,7 +11,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +91,73 @@
     Column(modifier) {
         Text(title, fontSize = 15.sp)
         if (subtitle != null) Text(subtitle, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The widest the end side of a row may be, given the row's [width] and the width [titleWant] that
+ * the title side needs to stay on one line.
+ */
+internal fun endMaxWidth(width: Int, titleWant: Int): Int {
+    // The title side is sure of what it wants, up to half the row. The end side may use all the
+    // rest, so a short title still leaves a long value most of the row.
+    // Example: in a row of 300, a title wanting 80 leaves 220 and one wanting 400 leaves 150.
+    return width - minOf(titleWant, width / 2)
+}
+
+/**
+ * A row with a title side at the start and a value, button or status at the end. A long text on
+ * one side wraps instead of taking the other side's width.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun TitleEndRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    // A plain Row measures the child without a weight first and lets it take the whole width.
+    // Here the title side is asked what it wants before the end side is measured.
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            end()
+        },
+    ) { (titleSide, endSide), constraints ->
+        // Inside a horizontal scroller, or when a parent asks for intrinsic sizes, the width is
+        // unbounded; there is nothing to share out then, and both sides get what they want.
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val endLimits = if (bounded) {
+            val titleWant = titleSide.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = endMaxWidth(constraints.maxWidth, titleWant))
+        } else {
+            loose
+        }
+        val endPlaceable = endSide.measure(endLimits)
+
+        // The title side gets all that the end side did not use, which may be more than half.
+        val titleLimits = if (bounded) {
+            loose.copy(maxWidth = constraints.maxWidth - endPlaceable.width)
+        } else {
+            loose
+        }
+        val titlePlaceable = titleSide.measure(titleLimits)
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titlePlaceable.width + endPlaceable.width)
+        }
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, verticalAlignment.align(titlePlaceable.height, height))
+            endPlaceable.placeRelative(width - endPlaceable.width, verticalAlignment.align(endPlaceable.height, height))
+        }
     }
 }
 
@@ -116,11 +183,13 @@
     // it.
     var current by remember(value) { mutableFloatStateOf(value) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RowTitle(title, subtitle, Modifier.weight(1f))
+        TitleEndRow(title = { RowTitle(title, subtitle, Modifier) }) {
             // label reads current, not value, so the text follows the thumb; the default
             // truncates, showing 3.9 as 3.
-            Text(label(current), fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+            Text(
+                label(current), fontSize = 13.sp, color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End, modifier = Modifier.padding(start = 12.dp),
+            )
         }
         // onChange runs once per gesture, from onValueChangeFinished, not on each move. steps
         // counts the stops between the ends, so range 0..100 with steps 9 snaps to multiples of
@@ -134,12 +203,17 @@
 fun DropdownRow(title: String, subtitle: String? = null, options: List<Pair<String, String>>, selectedKey: String, onSelect: (String) -> Unit) {
     // The open flag belongs to this row and starts closed.
     var expanded by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        RowTitle(title, subtitle, Modifier.weight(1f))
+    TitleEndRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        title = { RowTitle(title, subtitle, Modifier) },
+    ) {
+        // The Box makes the button and its menu one layout node, as TitleEndRow requires.
         Box {
             // Shows the label of the first option whose key equals selectedKey. With no match it
             // shows the raw key, so a stored value absent from options still appears.
-            TextButton(onClick = { expanded = true }) { Text(options.firstOrNull { it.first == selectedKey }?.second ?: selectedKey) }
+            TextButton(onClick = { expanded = true }) {
+                Text(options.firstOrNull { it.first == selectedKey }?.second ?: selectedKey, textAlign = TextAlign.End)
+            }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Picking an item reports its key, not its label, and closes the menu; tapping
                 // outside only closes it.
@@ -170,10 +244,15 @@
 /** A label and its value on one line. */
 @Composable
 fun InfoLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp))
-        // The value takes what the label leaves and wraps there, so a long path never squeezes the label.
-        Text(value, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End, modifier = Modifier.weight(1f, fill = false))
+    TitleEndRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.Top,
+        // The gap is part of the label, so it counts in the width the label wants.
+        title = { Text(label, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp)) },
+    ) {
+        // A long path wraps beside the label and leaves it at least half the row if it needs that
+        // much; a long label wraps in the same way and leaves the value its room.
+        Text(value, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End)
     }
 }
 
@@ -182,9 +261,15 @@
 fun SelectableLine(title: String, status: String, subtitle: String, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row reacts to a tap, not just its
     // content.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        RowTitle(title, subtitle, Modifier.weight(1f))
-        Text(status, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+    TitleEndRow(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        title = { RowTitle(title, subtitle, Modifier) },
+    ) {
+        // The start padding keeps a wrapped title and a wrapped status apart.
+        Text(
+            status, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.End, modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
